When the locations bottom sheet is opened incorrectly, it gives little help in finding out why. A host that lacks the required listener, or a `location_list` argument that is missing or of the wrong type, ends in a bare cast failure. A list holding the wrong kind of entries is accepted without a word, and a tap on done with no listener attached vanishes. Logcat should say which of these happened and name the offending type or position, without printing any location data. What the sheet does, including the exceptions it throws, must stay as it is.

The sheet depends on two things that its host supplies: a context that implements `BottomSheetLocationListener`, and a serializable list under `location_list`. `onCreateView` consumes both through casts. The comments there state the contract, but at runtime nothing explains a breach of it. Whoever investigates has to read the source and work out which requirement was broken.

The breaches surface in different ways. A host of the wrong type fails at `context as BottomSheetLocationListener?` with a `ClassCastException`. A missing list fails at the cast to `List<LocationList>`, because null cannot be cast to a non-null type. That exception does not say whether the fragment had no arguments at all or had arguments without a usable `location_list`. Those are different mistakes in the calling code, so I want different messages for them.

Two other cases are silent. The list cast is unchecked, so generics erasure lets a list of anything through, and the failure probably comes later, when the adapter treats an entry as a `LocationList`. The done button calls `mBottomSheetListener?.onSaveClick()`, so a null listener turns the tap into nothing. A null context in `onCreateView` is unlikely, but the nullable cast allows for it, and an ignored tap on done is exactly what somebody would later struggle to explain.

I considered replacing the casts with `as?` and falling back to an empty list, or throwing my own exception with a better text. The first would hide a programming error behind an empty sheet, and the second would change what callers get. This work is about diagnosis, so I log just before each cast and let the cast behave as it does now. For the host I read `context` into a local, warn if it is null, log an error naming its class if it lacks the interface, and then perform the same cast on that local.

For the list, I read the argument into a local and pass it to a small private function before casting it. The order of its checks matters: absent arguments first, then a null value, then a value that is not a `List`, and only then the entries. `getSerializable` also returns null when the stored value is not serializable, so the message for null has to mention both possibilities. For a real list I log the entry count at debug level, which also makes an empty sheet easy to recognise, and then look for the first entry that is not a `LocationList`. One position is enough to lead to the cause, and stopping there avoids a log line for every entry.

Take a fragment created without arguments. Today the null cast throws and that is all. With the change, logcat first shows "No arguments set, location_list is required", and then the same cast throws. Now take a list of three entries whose second is a `String`. Today `onCreateView` accepts it silently. With the change it still accepts it, but the log says that `location_list` holds 3 entries and that entry 1 has type `java.lang.String`, expected `LocationList`. The position counts from zero, and a null entry is reported with type null.

Locations are merchant data, so no message may contain an entry itself. Only class names, counts and positions go out, and the comment on the new function should say so to stop a later addition from interpolating the list. Severity follows the consequence: errors for a broken contract, warnings for a missing listener, debug for the ordinary count.

`AddEditDeliveryLocationActivity` implements `BottomSheetLocationListener` and creates the sheet with the no-argument constructor, so neither the interface nor the constructor may change. With a proper list, that activity gets just the debug line as the sheet opens, and its `onSaveClick` is still called once per tap. The comments in `onCreateView` need adjusting too: a done tap without a listener is no longer entirely without effect, and wrong entry types are now reported although the cast still ignores them.

Tests should pin down both the messages and the unchanged behaviour. A host without the interface should log its class name and still throw `ClassCastException`. Absent arguments and a missing key should give distinct messages and still fail. A mixed list should report the first wrong position without printing its contents, and an empty list should log 0 entries and no error. These tests need a logcat that can be inspected, so they probably belong on a device or in an environment that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.google.android.material.button.MaterialButton
 
 class BottomSheetLocations : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "BottomSheetLocations"
+    }
 
     private lateinit var fragmentView: View
     private var mBottomSheetListener: BottomSheetLocationListener? = null
@@ -41,20 +46,54 @@
         fragmentView =
             inflater.inflate(R.layout.bottom_sheet_locations, container, false)
 
-        // The host context must implement BottomSheetLocationListener or this cast throws
-        // ClassCastException. A null context leaves the listener null, so done taps then do
-        // nothing.
-        mBottomSheetListener = context as BottomSheetLocationListener?
+        // The host context must implement BottomSheetLocationListener or the cast below throws
+        // ClassCastException. A null context leaves the listener null, so done taps are then
+        // logged and ignored.
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "No host context, taps on done will be ignored")
+        } else if (hostContext !is BottomSheetLocationListener) {
+            Log.e(TAG, "${hostContext.javaClass.name} must implement BottomSheetLocationListener")
+        }
+        mBottomSheetListener = hostContext as BottomSheetLocationListener?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog?.window?.navigationBarColor = resources.getColor(R.color.colorWhite, null)
         }
 
-        // Callers must put a serializable List<LocationList> under location_list. This unchecked
-        // cast does not verify the element types.
-        mLocationList = arguments?.getSerializable("location_list") as List<LocationList>
+        // Callers must put a serializable List<LocationList> under location_list. The unchecked
+        // cast does not verify the element types, so a wrong entry is only reported in the log.
+        val locationArgument = arguments?.getSerializable("location_list")
+        logLocationArgument(locationArgument)
+        mLocationList = locationArgument as List<LocationList>
 
         return fragmentView
+    }
+
+    /**
+     * Logs what is wrong with the location_list argument before it is cast. Only types, counts
+     * and positions are written, never the locations themselves.
+     */
+    private fun logLocationArgument(argument: Any?) {
+        when {
+            arguments == null ->
+                Log.e(TAG, "No arguments set, location_list is required")
+            argument == null ->
+                Log.e(TAG, "location_list is missing or not serializable")
+            argument !is List<*> ->
+                Log.e(TAG, "location_list has type ${argument.javaClass.name}, expected a List")
+            else -> {
+                Log.d(TAG, "location_list holds ${argument.size} entries")
+                val wrongIndex = argument.indexOfFirst { it !is LocationList }
+                if (wrongIndex >= 0) {
+                    val wrongType = argument[wrongIndex]?.javaClass?.name
+                    Log.e(
+                        TAG,
+                        "Entry $wrongIndex of location_list has type $wrongType, expected LocationList"
+                    )
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +103,12 @@
 
     private fun initView() {
         view!!.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            mBottomSheetListener?.onSaveClick()
+            val listener = mBottomSheetListener
+            if (listener == null) {
+                Log.w(TAG, "Done tapped without a listener, the tap is ignored")
+            } else {
+                listener.onSaveClick()
+            }
         }
 
         // The adapter casts requireContext() to LocationSelectListener, so the host activity has
